A confirmation style can only take its success image from the style resource or attribute set it is built from. Screens that share header, texts, spacing, button and divider but need a different image must each have a complete style entry of their own, one for every pairing of look and image.

Let code that builds a confirmation style, from a style resource or from an attribute set, say which success image style to use, with everything else still coming from the source. Passing 0 should keep the source's own image. Existing ways of building the style must behave as they do today.

The adapter has two ways in, fromAttributeSet and fromStyle. Both obtain a TypedArray for the ConfirmationFragmentStyle styleable and hand it straight to fromTypedArray, which takes nothing else. So the array alone decides every part of the result, the success image included: its id comes from confirmationSuccessImageViewStyle, with -1 as the default when the attribute is unset.

That is awkward for the image in particular. Header, texts, spacing, button and divider describe how confirmations look in general, while the picture is the part most likely to depend on what has just been confirmed. Today a different picture means another style resource, and a caller that only knows at run time which picture applies has to choose between whole styles rather than between images.

A child style that overrides one attribute keeps each extra entry short, and it remains a fine choice when there is a single variant. It multiplies, though: three base looks and four images need up to twelve entries, all of which differ only in how they pair two ids. Letting the caller supply the image id separately keeps that at three plus four.

I also consider a general overlay, where a second style resource may replace any of the seven references. It would touch every read in fromTypedArray and raise the question of how an overlay says that a part should be absent. Nothing here calls for that much, so I restrict the option to the image. Swapping the image on the finished style object is the other route, but it would rest on that class being mutable, which I would have to check, and it would build one image style only to throw it away.

The shape I settle on is two new public methods, fromAttributeSetWithSuccessImage and fromStyleWithSuccessImage, each taking its usual source plus a style id for the image. I prefer distinct names to overloads because the style variant takes two plain ints, and fromStyle with two ids would not tell a reader which is which. Swapping them would still compile, so the name and the parameter documentation have to carry the meaning. It also avoids any chance of clashing with a signature in StyleAdapter.

Inside, fromTypedArray gains a second parameter, and the choice is made at the one place where the image id is read. An id above 0 is used directly; anything else falls through to the same getResourceId call with the same -1 default. The id then goes on under the same local name, successImageViewStyleId, so whatever consumes it needs no change. The two existing methods pass the constant NO_SUCCESS_IMAGE_OVERRIDE, which is 0, and therefore always take the array's value.

Take a style whose image attribute refers to 0x7f130010. Under the present lines fromStyle yields 0x7f130010 as the image id, and no argument can alter that. Under the new lines fromStyle still yields 0x7f130010, because 0 is not greater than 0, while fromStyleWithSuccessImage with 0x7f130022 yields 0x7f130022 and does not read the image attribute at all. If the style leaves the attribute unset, fromStyle gives -1 as before, which by the class description ends as a null field, whereas the new method with 0x7f130022 supplies an image the style never mentioned.

The edge worth settling is what counts as no choice. Android uses 0 for the absence of a resource, so that is the documented value. This adapter uses -1 for an unset attribute, and a caller could well pass such an id along. Comparing with greater than, not with inequality, makes -1 behave like 0 and keeps the source's image, where an inequality test would let -1 through as though it were a real choice. The option can replace an image but not remove one; a confirmation without a picture still needs a source that leaves the attribute unset.

A null attribute set stays acceptable in the new method, since it goes to the same stylu.getTypedArray call that the existing method uses. The file's opening description says where the references come from, so it needs a sentence about an image named by the caller. Callers that hold the adapter only as a StyleAdapter will not see the new methods; they need the concrete type, which is public.

Tests should pin down the four image cases with a fake or mocked array: attribute set or unset, combined with an id given or 0. In each they should check which id reaches the ImageViewStyle adapter, and that -1 acts like 0. One further case should confirm that the other six parts are the same with and without a chosen image, and both the style and the attribute set route deserve at least one check, since each passes its own argument.

@@ -3,7 +3,8 @@
  * which become a TypedArray for the ConfirmationFragmentStyle styleable. fromTypedArray resolves
  * seven nested references (header, message and description text, success image, spacing, return
  * button and divider) through the Stylu adapter for each view-style class. An unset reference
- * becomes a null field. The array is recycled before the style is built.
+ * becomes a null field. A caller may also name the success image style itself, which then takes the
+ * place of the one the array refers to. The array is recycled before the style is built.
  */
 package com.prilano.stylu;
 
@@ -28,6 +29,12 @@
 public final class ConfirmationFragmentStyleAdapter extends StyleAdapter {
 
     /**
+     * Stands for "no success image chosen by the caller"; the image then comes from the typed
+     * array. Real style resource ids are always greater.
+     */
+    private static final int NO_SUCCESS_IMAGE_OVERRIDE = 0;
+
+    /**
      * Factory that creates a new adapter for the given Stylu on each buildAdapter call.
      */
     static final Factory<ConfirmationFragmentStyleAdapter> FACTORY =
@@ -52,7 +59,24 @@
         // there rather than in a feature module.
         return fromTypedArray(stylu.getTypedArray(
                 attributeSet,
-                R.styleable.ConfirmationFragmentStyle));
+                R.styleable.ConfirmationFragmentStyle), NO_SUCCESS_IMAGE_OVERRIDE);
+    }
+
+    /**
+     * Builds the style as {@link #fromAttributeSet(AttributeSet)} does, but with the given success
+     * image, so that confirmations differing only in their image can share everything else.
+     *
+     * @param attributeSet               the attributes that supply every other reference
+     * @param successImageViewStyleResId the image style to use, or 0 to keep the one the
+     *                                   attributes refer to
+     */
+    @NonNull
+    public ConfirmationFragmentStyle fromAttributeSetWithSuccessImage(
+            @Nullable final AttributeSet attributeSet,
+            @StyleRes final int successImageViewStyleResId) {
+        return fromTypedArray(stylu.getTypedArray(
+                attributeSet,
+                R.styleable.ConfirmationFragmentStyle), successImageViewStyleResId);
     }
 
     @NonNull
@@ -60,11 +84,30 @@
     public ConfirmationFragmentStyle fromStyle(@StyleRes final int styleResId) {
         return fromTypedArray(stylu.getTypedArray(
                 styleResId,
-                R.styleable.ConfirmationFragmentStyle));
-    }
-
-    @NonNull
-    private ConfirmationFragmentStyle fromTypedArray(@NonNull final TypedArray typedArray) {
+                R.styleable.ConfirmationFragmentStyle), NO_SUCCESS_IMAGE_OVERRIDE);
+    }
+
+    /**
+     * Builds the style as {@link #fromStyle(int)} does, but with the given success image, so that
+     * confirmations differing only in their image can share one style resource.
+     *
+     * @param styleResId                 the style that supplies every other reference
+     * @param successImageViewStyleResId the image style to use, or 0 to keep the one the style
+     *                                   refers to
+     */
+    @NonNull
+    public ConfirmationFragmentStyle fromStyleWithSuccessImage(
+            @StyleRes final int styleResId,
+            @StyleRes final int successImageViewStyleResId) {
+        return fromTypedArray(stylu.getTypedArray(
+                styleResId,
+                R.styleable.ConfirmationFragmentStyle), successImageViewStyleResId);
+    }
+
+    @NonNull
+    private ConfirmationFragmentStyle fromTypedArray(
+            @NonNull final TypedArray typedArray,
+            @StyleRes final int successImageOverrideId) {
         // A default of -1 marks an unset attribute; the following check leaves largeHeaderStyle
         // null in that case and otherwise lets the TextViewStyle adapter build it.
         final int largeHeaderStyleId = typedArray.getResourceId(
@@ -87,8 +130,11 @@
             messageTextStyle = null;
         }
 
-        final int successImageViewStyleId = typedArray.getResourceId(
-                R.styleable.ConfirmationFragmentStyle_confirmationSuccessImageViewStyle, -1);
+        // An image style chosen by the caller wins over the one the array refers to.
+        final int successImageViewStyleId = successImageOverrideId > NO_SUCCESS_IMAGE_OVERRIDE
+                ? successImageOverrideId
+                : typedArray.getResourceId(
+                        R.styleable.ConfirmationFragmentStyle_confirmationSuccessImageViewStyle, -1);
         // Large header, message and description all go through the TextViewStyle adapter; only the
         // attribute read differs, so each needs its own style resource for distinct text
         // appearance.
